When the filter screen's badge request fails on the network, the user gets no message. When the device is offline, there is only a toast. Either way, the user must reopen the screen to try again. Tell the user that loading failed and let them retry from the same screen.

`callingFetchBadgesApi` has two dead ends. In `onFailure` the loading dialog is dismissed and `t.printStackTrace()` runs, so the user is told nothing. In the offline branch no request is made, and the "Internet error!!" toast soon disappears. Neither path offers another attempt, although the connection may return a few seconds later.

I want both paths to end in a small dialog with Retry and Cancel, where Retry calls `callingFetchBadgesApi` again. Another toast in `onFailure` would explain the silence but still leave the user stuck. Automatic retries would need a limit and a delay, and they would keep the loading dialog flashing while the network is down. Covering the offline branch matters for the failure path too: if the connection is gone when the user taps Retry, the repeated call lands in that branch, and without the dialog there the second attempt would be a dead end again. The existing toast stays, because it names the cause.

The callback can arrive after the user has left, and showing a dialog on a finished activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. Cancel only closes the dialog, which leaves the user where they are today. An HTTP error status reaches `onResponse` rather than `onFailure` in Retrofit, so it is outside this change. The KDoc saying that the offline case only shows a toast becomes false and needs rewording.

Take a `SocketTimeoutException` passed to `onFailure`: today it yields a stack trace and no message, and afterwards it also yields the dialog. Opening the screen in airplane mode gives only the toast today; afterwards it gives the toast and the dialog, and tapping Retry while still offline gives both again. A test should pin down those two cases, that Retry once online issues a new request, and that a failure arriving after the activity has finished shows nothing.

@@ -10,6 +10,7 @@
 package com.dravatro.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
@@ -164,8 +165,8 @@
     }
 
     /**
-     * Offline, it only shows a toast. Online, it shows a loading dialog that each callback path
-     * dismisses.
+     * Offline, it shows a toast and offers a retry. Online, it shows a loading dialog that each
+     * callback path dismisses.
      */
     private fun callingFetchBadgesApi(context: Context) {
         var isInternetConnected = CommonUtilities.isConnectingToInternet(context)
@@ -263,15 +264,30 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss()
                     }
-                    // On a network failure the stack trace is logged and the user gets no message.
+                    // On a network failure the stack trace is logged and the user can retry.
                     t.printStackTrace()
+                    showFetchRetryDialog()
                 }
             })
         } else {
             // No request is made while offline.
             CommonUtilities.showToast(context, "Internet error!!")
+            showFetchRetryDialog()
         }
 
     }
 
+    /**
+     * Offers to repeat the badge fetch. Shows nothing once this activity is finishing or destroyed,
+     * because a late callback could otherwise open a dialog without a window.
+     */
+    private fun showFetchRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the filters")
+            .setPositiveButton("Retry") { _, _ -> callingFetchBadgesApi(this) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
 }
